The account deletion page gets stuck when one of its requests fails. If the bound account info cannot be fetched, every tap on the button only shows "数据异常", and the user has to leave and come back. If the account is cancelled but the logout after it fails, the page stays open with a bare error, and another tap starts the cancellation over for an account that is already gone.

A tap should recover from whichever step failed, and the messages should say what happened. Nobody should be left wondering whether their account was deleted.

The page depends on two requests whose failures it reports but does not recover from. The first is the fetch that fills shareBindBean. The second is the logout that runs after a cancellation has gone through. In both cases the callback shows a message and stops there, and the button the user naturally presses next does either nothing useful or the wrong thing.

The fetch comes first. shareBindBean is set only in the success callback, so after a failure it stays null. The click handler sees the null, shows "数据异常" and returns. Nothing in that branch asks for the data again, so the tenth tap ends exactly like the first. The text does not help either: it says the data is abnormal, when in truth the data has simply not arrived.

The logout case matters more. When the cancel call succeeds, the code shows the success toast and calls logout. If logout fails, it shows only desc and leaves the page open. The last thing the user reads is an error, straight after confirming a deletion, so they may well believe the deletion failed. Nothing records that the account is already cancelled, so the next tap is decided by the phone field as if nothing had happened. For an account without a phone that means the confirmation and another cancel request, which the server probably rejects.

For the fetch, I make the null branch repeat the request instead of only complaining. It opens the loading dialog and calls requestAccountInfo, the same method that fills the field in the first place. I considered continuing straight into the cancellation once the data arrives, since the user did tap the button. I decide against it: this is a destructive action, and starting it after a delay of unknown length, from a callback, is a poor surprise. A second tap is a small price, and the new toast tells the user to expect it.

For the logout, I add a boolean, accountCancelled, set at the top of the cancel success callback, and move the logout call into its own method, logoutAfterCancel. The click handler checks the flag before it looks at shareBindBean and, when it is set, calls only that method. Finishing the page regardless of the logout result would be shorter, but it would drop the user back into the app with a local session for an account that no longer exists. Staying open and retrying the one remaining step keeps the existing rule that the page closes only after logout succeeds.

Take a fetch that fails with "网络异常". Today the user sees that text, then taps and gets "数据异常", and shareBindBean is still null however often they tap. With the change, the tap shows "账号信息尚未获取，正在重新获取，请稍后再点击" and sends the request again. If it succeeds, the next tap carries on with the phone check; if it fails, the user sees the new reason and can tap once more.

Now take a cancellation that succeeds and a logout that fails with "超时". Today the final toast is just "超时", and the next tap starts the whole flow again. With the change the toast reads "账号已注销，退出登录失败，请再次点击按钮重试：超时", and the next tap goes directly to logout. If desc is null or empty, I show the sentence without the colon and suffix, so the user never reads the word null. The first part stands on its own because it carries the fact that matters most.

I also give the account info request an onCodeError(int, String) override that stops the dialog and shows desc. At present that listener handles only success and error. Whether the base listener already forwards a code error to error still has to be checked; if it does, the result is the same, and if it does not, the dialog would probably stay up and hide the very button that now offers the retry.

A few edges remain. A tap while the first fetch is still running also finds null and sends a second fetch; that only reads data, and the loading dialog probably blocks such taps anyway. Two quick taps during the logout retry can send two logouts, which should be harmless. The flag lives only as long as the activity, so leaving and reopening the page forgets it; persisting it would be a larger step than this problem calls for. The checkbox stays the gate for every path, retries included. The field comment that promises only an error toast becomes false, so it changes too.

Tests should pin down the order of calls. After a failed fetch, one tap with the box ticked triggers exactly one more fetch and no cancellation. After a successful cancel and a failed logout, a tap triggers logout and no second cancel request, and the page finishes only once logout succeeds. The logout message deserves a check with both a filled and an empty desc.

@@ -45,9 +45,15 @@
 
     /**
      * Set only by requestAccountInfo's success callback, so it stays null while that request is in
-     * flight or if it fails; a tap in that state just shows an error toast.
+     * flight or if it fails; a tap in that state shows a toast and requests it again.
      */
     private ShareBindBean shareBindBean;
+
+    /**
+     * True once the server has confirmed the cancellation. It matters only when the logout that
+     * follows fails: the page stays open, and the next tap retries that logout alone.
+     */
+    private boolean accountCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +101,18 @@
                 // An unticked box makes the tap do nothing; the checkbox listener only recolours
                 // the button and never disables it, so this check is the real gate.
                 if (checkBox.isChecked()) {
+                    // Once the account is cancelled only the logout is left to do; the normal path
+                    // would ask the server to cancel the same account again.
+                    if (accountCancelled) {
+                        logoutAfterCancel();
+                        return;
+                    }
+                    // Only reload here: the user taps again to go on, so a deletion never starts
+                    // by itself when the late answer arrives.
                     if (shareBindBean == null) {
-                        ToastUtils.show("数据异常");
+                        ToastUtils.show("账号信息尚未获取，正在重新获取，请稍后再点击");
+                        LoadingDialog.show(this);
+                        requestAccountInfo();
                         return;
                     }
                     // The path depends only on the phone field: a null or empty phone goes to
@@ -136,6 +152,12 @@
             }
 
             @Override
+            public void onCodeError(int code, String desc) {
+                LoadingDialog.stop();
+                toast(desc);
+            }
+
+            @Override
             public void error(String desc) {
                 LoadingDialog.stop();
                 toast(desc);
@@ -194,21 +216,9 @@
                 PublicApi.getUserAccountCancel("","","","","","","","","",arCode,new ResponseListener() {
                     @Override
                     public void success(Object result) {
+                        accountCancelled = true;
                         toast(getString(R.string.zxiaocg));
-                        // Logout starts only after cancellation succeeds; the page finishes only
-                        // if logout also succeeds, while a logout error just toasts and leaves it
-                        // open.
-                        UserManager.getInstance().logout(new ResponseListener() {
-                            @Override
-                            public void success(Object result) {
-                                finish();
-                            }
-
-                            @Override
-                            public void error(String desc) {
-                                toast(desc);
-                            }
-                        });
+                        logoutAfterCancel();
                         dialog.dismiss();
                     }
 
@@ -238,6 +248,23 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    private void logoutAfterCancel() {
+        // Runs only after cancellation succeeds. The page finishes only if logout also succeeds; an
+        // error leaves it open and says the account is already gone, so a tap can retry.
+        UserManager.getInstance().logout(new ResponseListener() {
+            @Override
+            public void success(Object result) {
+                finish();
+            }
+
+            @Override
+            public void error(String desc) {
+                String tip = "账号已注销，退出登录失败，请再次点击按钮重试";
+                toast(TextUtils.isEmpty(desc) ? tip : tip + "：" + desc);
+            }
+        });
+    }
+
     /**
      * Both message hooks are required by MyActivity, but this page reacts to no messages.
      */
